The notification model is harder to maintain than it needs to be. Its fields are declared in a different order from the one the constructor, equals, hashCode and toString all use, and the constructor's doc comment exists only to warn about that mismatch. equals is a ten-step else-if ladder that repeats the same "compare, else return false" shape for every field, so adding a field means threading another branch into the ladder. The class should list its fields in one order throughout, and equals should keep exactly today's results.

Today the eleven public final fields are declared starting with assignmentId, assignmentName, chatId and commentReplyEntity. The constructor instead takes id, userId, readAt, chatId and so on. The doc comment on the constructor exists only to point this out: "Parameter order differs from field declaration order, so callers must pass readAt third and type last." The header comment states that equals compares the fields in constructor order and that hashCode folds them in that same order. So the declaration block is the only place that uses a different order. A reader checking that a new field appears everywhere has to switch between two orders to do it.

equals has the usual identity and instanceof guards. After the cast it runs an else-if ladder with one branch per field. Each branch negates a comparison and returns false, and the final else returns the reference comparison of type. The ladder is correct, but its structure hides the actual content, which is a plain conjunction of eleven comparisons. The header comment also tells whoever adds a field to add it to equals as well. With the ladder, that means splicing in a new else-if and keeping the final else in place, which is easy to get subtly wrong.

I want one order everywhere and an equals that reads as one expression. I will reorder the field declarations to match the constructor: id, userId, readAt, chatId, assignmentName, assignmentId, newsRoomName, commentReplyEntity, commentReplyPage, staffUsername, type. Once they match, the doc comment's warning is no longer true. I will replace it with a sentence saying the parameters follow declaration order, and keep the practical hint that readAt comes third and type comes last, since that is still what a caller needs to know. I will also extend the header comment so it says the fields are declared in constructor order. That is the rule the rest of the file already follows.

For equals I keep the two early guards as separate ifs without else chaining, then do the cast, then return a single chain of && terms in the same field order as before. The string and nested-entity fields go through sj.d_2.J as they do now. readAt and commentReplyPage use ==, as they do now. type stays a reference comparison, and I move the existing comment about that above the return so it stays true and in view. && short-circuits, so evaluation stops at the first mismatching field, exactly as the ladder's early returns do. The order in which J is invoked is unchanged.

I considered whether hashCode should be part of this too. Its inline steps for readAt and commentReplyEntity differ from the HashCombiner calls around them. Folding them into the helper would depend on signatures I would still have to check, and it could alter the produced values. hashCode already follows constructor order, so it is consistent with the new declarations and I leave it alone. The same goes for toString, which already lists fields in constructor order.

Callers are unaffected. The constructor signature does not move, and every field keeps its name, type and public final modifiers. The sync repository treats its result data as an Iterable of NotificationEntity and reads the entities through those same fields, so it probably notices nothing. The one thing that could observe declaration order is reflection-based code that enumerates fields. The JVM does not promise that order anyway, and the class carries no annotations that would tie it to a schema. Still, any serializer that happens to emit fields in reflection order would now emit them in constructor order, which is worth checking once.

Take a concrete case: two entities identical except that one has chatId "c1" and the other "c2". Under the ladder, J on id and userId passes, readAt matches, and J on chatId fails, so the method returns false at the fourth check. Under the new chain, the first three terms are true, the J on chatId term is false, and the && stops there and returns false. The remaining fields are not examined in either version.

Now take two entities built from the same arguments, say id "n1", userId "u1", readAt true, the same type constant and null for every optional reference. The ladder falls through every branch to the final else and returns true because the type references are identical. The chain evaluates all eleven terms as true and returns true. If only type differs, both versions reach the last comparison and return false.

Edge cases hold as before. An obj of a different class, or null, still fails the instanceof guard and returns false before any field is read. The same reference still returns true at once. Null fields inside two otherwise equal entities are handled by J exactly as before, because the calls and their arguments are the same. Nothing here touches the hashCode requirement that id and type be non-null.

A test should pin the contract rather than the shape. It should check reflexivity, check that equality holds for two entities built from identical arguments, and check that changing each of the eleven constructor arguments one at a time makes equals return false. That last check catches a term accidentally dropped from the chain. The test should also check that equal entities produce equal hashCode values, so the reordering of declarations is shown not to disturb the pairing the header comment insists on.

@@ -2,7 +2,7 @@
  * Immutable notification record of eleven fields: ids, a read flag, chat and assignment
  * references, a news room, an optional nested CommentReplyEntity with its page, a staff username
  * and a type. Only type is passed through f0 in the constructor; every other value is stored as
- * given. equals compares the fields in constructor order and hashCode folds them in that same
+ * given. Fields are declared in constructor order; equals compares them in that order and hashCode folds them in that same
  * order. A new field must be added to both so that equal objects keep hashing equally.
  */
 package app.model2;
@@ -12,21 +12,20 @@
 
 public final class NotificationEntity {
 
+    public final String id;
+    public final String userId;
+    public final boolean readAt;
+    public final String chatId;
+    public final String assignmentName;
     public final String assignmentId;
-    public final String assignmentName;
-    public final String chatId;
+    public final String newsRoomName;
     public final CommentReplyEntity commentReplyEntity;
     public final int commentReplyPage;
-    public final String id;
+    public final String staffUsername;
     public final NotificationTypeEntity type;
-    public final String userId;
-    public final String newsRoomName;
-    public final boolean readAt;
-    public final String staffUsername;
 
     /**
-     * Parameter order differs from field declaration order, so callers must pass readAt third and
-     * type last.
+     * Parameters follow field declaration order, so callers pass readAt third and type last.
      */
     public NotificationEntity(String id, String userId, boolean readAt, String chatId, String assignmentName, String assignmentId, String newsRoomName, CommentReplyEntity commentReplyEntity, int commentReplyPage, String staffUsername, NotificationTypeEntity type) {
         sj.d_2.f0(type, "type");
@@ -46,35 +45,23 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof NotificationEntity)) {
+        }
+        if (!(obj instanceof NotificationEntity)) {
             return false;
-        } else {
-            NotificationEntity entity = (NotificationEntity) obj;
-            if (!sj.d_2.J(this.id, entity.id)) {
-                return false;
-            } else if (!sj.d_2.J(this.userId, entity.userId)) {
-                return false;
-            } else if (this.readAt != entity.readAt) {
-                return false;
-            } else if (!sj.d_2.J(this.chatId, entity.chatId)) {
-                return false;
-            } else if (!sj.d_2.J(this.assignmentName, entity.assignmentName)) {
-                return false;
-            } else if (!sj.d_2.J(this.assignmentId, entity.assignmentId)) {
-                return false;
-            } else if (!sj.d_2.J(this.newsRoomName, entity.newsRoomName)) {
-                return false;
-            } else if (!sj.d_2.J(this.commentReplyEntity, entity.commentReplyEntity)) {
-                return false;
-            } else if (this.commentReplyPage != entity.commentReplyPage) {
-                return false;
-            } else if (!sj.d_2.J(this.staffUsername, entity.staffUsername)) {
-                return false;
-            } else {
-                // type is compared by reference, not through J.
-                return this.type == entity.type;
-            }
         }
+        NotificationEntity entity = (NotificationEntity) obj;
+        // Fields are compared in declaration order; type is compared by reference, not through J.
+        return sj.d_2.J(this.id, entity.id)
+                && sj.d_2.J(this.userId, entity.userId)
+                && this.readAt == entity.readAt
+                && sj.d_2.J(this.chatId, entity.chatId)
+                && sj.d_2.J(this.assignmentName, entity.assignmentName)
+                && sj.d_2.J(this.assignmentId, entity.assignmentId)
+                && sj.d_2.J(this.newsRoomName, entity.newsRoomName)
+                && sj.d_2.J(this.commentReplyEntity, entity.commentReplyEntity)
+                && this.commentReplyPage == entity.commentReplyPage
+                && sj.d_2.J(this.staffUsername, entity.staffUsername)
+                && this.type == entity.type;
     }
 
     public int hashCode() {
